Every serialized DownloadWriteElement carries all twenty member names, even when some have no value. An episode with no season, description, listed authors, content traits or available upsells still spends output on five names that say nothing, and a consumer cannot ask for anything shorter. Please offer an opt-in form, usable directly or registered on an ObjectMapper, that leaves those five members out when they are null. The other fifteen must always be written, in the same order as now. Anyone who does not opt in must keep getting exactly today's output, including existing callers and mappers.

serializeFields writes each member name unconditionally and then hands the value to a delegated serializer. The comment at its top says so: nothing is checked, so an unset value still appears in whatever form the delegate gives a null. There is one shared instance, built by a constructor that takes no arguments, and one module that binds it. So there is no way to ask for anything but the full twenty names.

That is a sound default, because a reader can rely on every name being there. It is wasteful for the members an episode can reasonably lack. Plenty of episodes belong to no season, and upsells, authors, content traits and a description are all extra information about an episode. When those are null, the output names them only to say there is nothing to report, and that adds up when many elements are written together.

I want the shorter form to be a second, explicitly chosen serializer and not a new default. WriteElementSerializer calls INSTANCE.serializeFields with an element cast to DownloadWriteElement, and that call has to go on producing the full set. So INSTANCE keeps its name and its behaviour, and a sibling constant, SPARSE, carries the other setting. The setting is a final boolean passed to the private constructor, which means neither shared instance can change its behaviour after it is built.

Another route is to follow the inclusion setting of the mapper in use. I reject it because a mapper already configured to drop nulls currently has no influence on these unconditional writes, and its output would change without anyone asking. Wrapping the generator so that it swallows a name followed by a null is also possible, but it would reach into the nested upsells and traits objects as well, and the request is only about this object's own members.

I limit the omission to five members on purpose. Titles, identifiers, state, the audio location and the dates describe the download itself, and a consumer may well treat a missing name there differently from a null one. Keeping those unconditional makes the sparse form predictable: only availableUpsells, authors, contentTraits, description and seasonNumber can ever be absent. The explicit flag goes through a primitive boolean writer, so it has no unset state to consider anyway.

The check has to come before the name is written. Once writeFieldName has run, the generator expects a value, so skipping only the value would leave a dangling name. Each of the five therefore gets a guard around both the name and the value, and a small private method answers whether the member should be written: always when omission is off, and only for a non-null value when it is on. Having the rule in one method keeps the five guards identical.

Take an element whose seasonNumber is null and whose authors is a non-null list. Under the present lines both names are written, with the season's value left to serializeInteger, which probably emits a JSON null. INSTANCE still does precisely that under the new lines, since the guard is true whatever the value. SPARSE writes authors as before and skips seasonNumber entirely, so description, if set, is followed directly by state. With seasonNumber equal to 3, both instances write the name and the number.

Null is the only thing that counts as unset. An empty description, an empty authors list or a season number of 0 is a value somebody supplied, and it stays in the sparse output. An upsells object that exists but has empty contents is also passed to its own serializer untouched. Treating emptiness as absence would lose a distinction that the full form currently preserves.

For mapper users I add a second module with its own name, plus a registerSparse method next to register. The distinct name matters because Jackson versions that ignore duplicate registrations can identify a plain SimpleModule by name, and a shared name could make the second registration a silent no-op. There is one limit to keep in mind: elements written through WriteElementSerializer still come out in full, because it names INSTANCE itself. The existing reader probably leaves a member unset when its name is absent, but that should be confirmed before sparse output is fed back to it.

A test should compare INSTANCE output for an element with all five members null and check that all twenty names are present in the current order. The same element through SPARSE should give fifteen names in the same relative order, and a fully populated element should give identical output from both. I would also cover an empty authors list, a zero season and a mapper set up with registerSparse. The header comment and the one opening serializeFields both describe the unconditional behaviour, so they need rewording to say which instance it applies to.

@@ -1,6 +1,8 @@
 /*
- * Writes a DownloadWriteElement as a JSON object with Jackson, putting all twenty of its members
- * in a fixed order. serialize writes null for a null value and otherwise puts braces around
+ * Writes a DownloadWriteElement as a JSON object with Jackson, putting its twenty members in a
+ * fixed order. INSTANCE always writes all twenty, while SPARSE leaves out the upsells, authors,
+ * content traits, description and season number when they are null.
+ * serialize writes null for a null value and otherwise puts braces around
  * serializeFields, which writes only the members so it can also serve an object that is already
  * open. Strings and numbers go through SimpleSerializers, while upsells, content traits and
  * authors go through their own serializers. The member names are the ones
@@ -24,21 +26,38 @@
 public class DownloadWriteElementSerializer
         extends JsonSerializer<DownloadWriteElement> {
 
-    public static final DownloadWriteElementSerializer INSTANCE = new DownloadWriteElementSerializer();
+    public static final DownloadWriteElementSerializer INSTANCE = new DownloadWriteElementSerializer(false);
+    /**
+     * Leaves out the members an episode can lack when they are null; see serializeFields.
+     */
+    public static final DownloadWriteElementSerializer SPARSE = new DownloadWriteElementSerializer(true);
     public static final SimpleModule MODULE;
+    public static final SimpleModule SPARSE_MODULE;
 
     static {
         // INSTANCE comes earlier in textual order, so it is non-null when it is bound to
         // DownloadWriteElement here.
         MODULE = new SimpleModule("Podcast.DownloadInterface.v1_0.DownloadWriteElementSerializer", new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(DownloadWriteElement.class, INSTANCE);
+        SPARSE_MODULE = new SimpleModule("Podcast.DownloadInterface.v1_0.DownloadWriteElementSerializer.Sparse", new Version(1, 0, 0, null, null, null));
+        SPARSE_MODULE.addSerializer(DownloadWriteElement.class, SPARSE);
     }
 
-    private DownloadWriteElementSerializer() {
+    private final boolean omitUnset;
+
+    private DownloadWriteElementSerializer(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Registers SPARSE for DownloadWriteElement, in place of the full form that register binds.
+     */
+    public static void registerSparse(ObjectMapper objectMapper) {
+        objectMapper.registerModule(SPARSE_MODULE);
     }
 
     /**
@@ -58,14 +77,17 @@
 
     public void serializeFields(DownloadWriteElement value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
-        // Each member is written without a check, so unset values still appear in whatever form
-        // the delegated serializer gives a null, and readers see all twenty names every time.
+        // With INSTANCE unset values still appear in whatever form the delegated serializer gives
+        // a null, and readers see all twenty names every time. SPARSE skips the members guarded by
+        // shouldWrite when they are null; the others are always written.
         jgen.writeFieldName("podcastTitle");
         SimpleSerializers.serializeString(value.getPodcastTitle(), jgen, provider);
         jgen.writeFieldName("audioUri");
         SimpleSerializers.serializeString(value.getAudioUri(), jgen, provider);
-        jgen.writeFieldName("availableUpsells");
-        AvailableUpsellsSerializer.INSTANCE.serialize(value.getAvailableUpsells(), jgen, provider);
+        if (shouldWrite(value.getAvailableUpsells())) {
+            jgen.writeFieldName("availableUpsells");
+            AvailableUpsellsSerializer.INSTANCE.serialize(value.getAvailableUpsells(), jgen, provider);
+        }
         jgen.writeFieldName("playbackMode");
         SimpleSerializers.serializeString(value.getPlaybackMode(), jgen, provider);
         jgen.writeFieldName("title");
@@ -76,16 +98,24 @@
         SimpleSerializers.serializeString(value.getImage(), jgen, provider);
         jgen.writeFieldName("podcastImage");
         SimpleSerializers.serializeString(value.getPodcastImage(), jgen, provider);
-        jgen.writeFieldName("authors");
         // authors goes through StringsSerializer, the counterpart of the StringsDeserializer that
         // reads this member back.
-        StringsSerializer.INSTANCE.serialize(value.getAuthors(), jgen, provider);
-        jgen.writeFieldName("contentTraits");
-        ContentTraitsSerializer.INSTANCE.serialize(value.getContentTraits(), jgen, provider);
-        jgen.writeFieldName("description");
-        SimpleSerializers.serializeString(value.getDescription(), jgen, provider);
-        jgen.writeFieldName("seasonNumber");
-        SimpleSerializers.serializeInteger(value.getSeasonNumber(), jgen, provider);
+        if (shouldWrite(value.getAuthors())) {
+            jgen.writeFieldName("authors");
+            StringsSerializer.INSTANCE.serialize(value.getAuthors(), jgen, provider);
+        }
+        if (shouldWrite(value.getContentTraits())) {
+            jgen.writeFieldName("contentTraits");
+            ContentTraitsSerializer.INSTANCE.serialize(value.getContentTraits(), jgen, provider);
+        }
+        if (shouldWrite(value.getDescription())) {
+            jgen.writeFieldName("description");
+            SimpleSerializers.serializeString(value.getDescription(), jgen, provider);
+        }
+        if (shouldWrite(value.getSeasonNumber())) {
+            jgen.writeFieldName("seasonNumber");
+            SimpleSerializers.serializeInteger(value.getSeasonNumber(), jgen, provider);
+        }
         jgen.writeFieldName("state");
         SimpleSerializers.serializeString(value.getState(), jgen, provider);
         jgen.writeFieldName("podcastEpisodeVariantId");
@@ -108,4 +138,8 @@
         SimpleSerializers.serializePrimitiveBoolean(value.isExplicit(), jgen, provider);
     }
 
+    private boolean shouldWrite(Object member) {
+        return !omitUnset || member != null;
+    }
+
 }
